The row adapter for the special share list works out its colours in an awkward way. When full colouring is on, it builds the preferences helper three times and reads and parses the stored text colour twice, once for the icon and once for the text. The two branches also set each view separately. The colouring rules should live in one place and the stored colour should be read only once, so they are easier to change. The colours each row gets must stay exactly as they are.

Right now getView decides the row colours inline. It creates a new SharedPrefs(mContext) to check whether "FullColoringKey" equals "true". If it does, it creates two more SharedPrefs instances. Each one reads "TextColorKey" and passes it through Color.parseColor, once for imageView.setColorFilter and once for textView.setTextColor. If it does not, the else branch sets Color.DKGRAY on the icon and Color.BLACK on the text. The icon and the text always get the same parsed value, but the code does not make that clear. The parse and the lookup are duplicated, and both branches repeat the same two view calls with different arguments.

I want to move this into one private method that takes the row's TextView and ImageView. It creates a single SharedPrefs, works out an icon colour and a text colour, and applies each of them once at the end. In the full-colouring branch, the text colour reuses the already parsed icon colour instead of parsing the string again. getView then shrinks to a single call where the block used to be. A smaller option would be to cache the SharedPrefs in a local and parse into one int inside getView. That removes the repeated lookups but still leaves colour policy mixed into inflation and binding. A named helper keeps the rule about which colours a row gets in one readable spot, next to the comment that explains the parseColor requirement.

Behaviour has to stay the same. The "FullColoringKey" check keeps the form getMiniPreference(...).equals("true"), so a missing preference fails the same way it does now. Color.parseColor still throws IllegalArgumentException for an invalid stored value. As now, it throws before either view is touched, because the first parse runs before the icon is tinted. The row is discarded either way because the exception leaves getView, so no caller can tell. Reading the preference once instead of twice is fine because both reads happen in the same bind. Building one SharedPrefs instead of three is probably free of side effects, since the class seems to be a thin preference reader, but that still has to be checked. Nothing outside the coloring changes: the adapter is still built from a context, a titles array and an image array, as both the settings preview and the share sheet do today. getCount, getItem and getItemId keep their current results.

Two cases to confirm. With "FullColoringKey" set to "true" and "TextColorKey" set to "#FF0000", the icon filter and the text colour are both red today, from two parses. Afterwards they are both red from one parse. With "FullColoringKey" set to "false", the icon gets DKGRAY and the text BLACK, both before and after. A stored value like "notacolour" with full colouring on throws IllegalArgumentException in both versions.

A test should bind a row under both preference states and check the icon filter and text colour. It should also check that an invalid colour string still raises IllegalArgumentException from getView.

@@ -44,20 +44,27 @@
         @SuppressLint("ViewHolder") View rowView = layoutInflater.inflate(R.layout.new_era_special_bottom_list_item, null);
         TextView textView = rowView.findViewById(R.id.txtName);
         ImageView imageView = rowView.findViewById(R.id.profileUser_img);
-        // Use the saved text colour when full coloring is enabled
-        if (new SharedPrefs(mContext).getMiniPreference("FullColoringKey").equals("true")){
-            // The stored value goes through Color.parseColor, which throws
-            // IllegalArgumentException unless it is a colour string such as "#FF0000"; the same
-            // value tints both the icon and the text.
-            imageView.setColorFilter(Color.parseColor(new SharedPrefs(mContext).getMiniPreference("TextColorKey")));
-            textView.setTextColor(Color.parseColor(new SharedPrefs(mContext).getMiniPreference("TextColorKey")));
-        }else {
-            imageView.setColorFilter(Color.DKGRAY);
-            textView.setTextColor(Color.BLACK);
-        }
+        applyRowColors(textView, imageView);
         textView.setText(mTitle[position]);
         imageView.setImageResource(mImage[position]);
         return rowView;
+    }
+    // Tints the icon and text of one row from the saved preferences. With full coloring enabled
+    // the stored text colour is read once and tints both; it goes through Color.parseColor, which
+    // throws IllegalArgumentException unless it is a colour string such as "#FF0000".
+    private void applyRowColors(TextView textView, ImageView imageView) {
+        SharedPrefs sharedPrefs = new SharedPrefs(mContext);
+        int iconColor;
+        int textColor;
+        if (sharedPrefs.getMiniPreference("FullColoringKey").equals("true")){
+            iconColor = Color.parseColor(sharedPrefs.getMiniPreference("TextColorKey"));
+            textColor = iconColor;
+        }else {
+            iconColor = Color.DKGRAY;
+            textColor = Color.BLACK;
+        }
+        imageView.setColorFilter(iconColor);
+        textView.setTextColor(textColor);
     }
     @Override
     public Object getItem(int i) {
